Today the transfer dialog leaves callers to do most of the work. Once a location is picked after a tap, the caller has to set the field, write the name into the right text view, and remember to refresh the confirm button. If the refresh is skipped, confirm can stay enabled with a missing location. A transfer location set before the dialog opens is never shown. Picking the same location for both sides is only caught when confirm is pressed.

The dialog should offer a single way to hand it a chosen origin or transfer location. That way should show the name, keep confirm in step, and refuse a duplicate as soon as it is picked.

Right now the dialog owns very little of the selection flow. Taps on tvOriginName and tvTransferName only forward the view id to listener.onViewClick. The two locations are public fields that callers assign directly. updateConfirmState is a public method that nothing inside the class calls. initDialog does render a preset originLocation: it writes the name, disables the field and clears its drawables. It does nothing for a preset transferLocation, and it never sets the enabled state of confirmView. Confirm is therefore enabled or disabled only according to whatever the layout says until some caller remembers to call updateConfirmState.

The confirm handler carries a comment saying both locations must be non-null because updateConfirmState makes confirm require it. That holds only if a caller has called it. Take a listener that is set, a preset origin "A", no transfer location, and no call to updateConfirmState. Pressing an enabled confirm then dereferences transferLocation and throws. The same-location rule is also checked only at that last step. A user can pick origin id "7" and transfer id "7", see both names, and learn of the conflict only when the toast appears on confirm.

The fix I want keeps the public fields and updateConfirmState exactly as they are, because callers assign listener and probably the locations directly. Next to them I will add two public methods that a caller uses after its picker returns. One takes an origin location and one takes a transfer location. Each refuses a location whose id matches the other side, showing the existing toast and leaving the field unchanged. Otherwise it stores the location and, if the dialog is already up, writes the name into the matching field and calls updateConfirmState. Before the dialog exists the method only stores the field, and initDialog renders it later. That matches how a preset origin already behaves.

For the transfer field I only have an id, R.id.tvTransferName. I know originNameView and confirmView on WarehouseTransferView, but I do not want to assume a matching transfer view exists on it. The dialog field is an android.app.Dialog, because it takes setCanceledOnTouchOutside. So I look the text view up through this.dialog.findViewById with the id that is already used for the click listener, and cast to TextView. That needs one platform import. I use the same lookup for the origin name so both sides go through one helper. A null result or a null location simply leaves the text alone.

In initDialog I add two things after the existing origin block. A preset transferLocation gets its name shown, but the field is not locked, because only the origin is meant to be fixed by presetting. After that comes a call to updateConfirmState, so confirm starts disabled unless both locations were preset. With that call in place, the comment in the confirm handler becomes true whenever locations are preset or assigned through the new methods. I will reword it to say where the guarantee comes from. The origin lock is left as it is: an origin chosen through the new method while the dialog is open shows its name but stays tappable. An origin stored before the dialog opens is treated like any preset and gets locked. The header comment needs a small update to describe the new way of assigning locations.

The toast text is now needed in three places: confirm and the two new methods. I move it into a private constant so it cannot drift, and the text itself stays character for character the same. I keep the id comparison in the confirm handler because the public fields can still be set directly and bypass the new methods.

Edge cases. Passing null to either method is allowed. The duplicate check needs both sides non-null, so a null clears the side, leaves its text untouched and disables confirm through updateConfirmState. When the other side is still null, any location is accepted. A call that arrives before the dialog exists skips the view work entirely, so updateConfirmState is not run against a page that may not exist yet. getContext could be null before attachment, but the toast only fires when both ids match. Existing callers that assign fields and never touch the new methods keep their behaviour, apart from confirm now starting disabled when a location is missing and a preset transfer location now having its name shown. That is the state the existing comment already assumes.

An example under the new code: the dialog is open with preset origin id "3" and no transfer location, so confirm is disabled right after initDialog. The caller passes a transfer location with id "3". The toast appears, transferLocation stays null and confirm stays disabled. The caller then passes id "5". Its name appears in tvTransferName, confirm becomes enabled, and pressing it calls onTransferConfirmed("3", "5") and dismisses. Under the current code, the same field assignment of "5" alone shows no name and does not change the enabled state of confirm.

A test should cover several points. Confirm must be disabled after initDialog when only one location is preset. Choosing a location with the other side's id must leave the field unchanged. A valid choice must set the text and enable confirm. A choice made before showing must appear when the dialog initialises, with the origin field locked in that case.

@@ -1,10 +1,14 @@
 /*
  * Dialog for moving stock from one storage location to another. The dialog never chooses a
  * location itself: taps on the two name fields go to listener.onViewClick as view ids, the
- * locations are assigned from outside, and updateConfirmState enables confirm only once both are
- * non-null. Confirm passes both ids to listener and closes, unless the ids match.
+ * locations are assigned from outside (preferably through chooseOriginLocation and
+ * chooseTransferLocation, which also show the name and refresh confirm), and updateConfirmState
+ * enables confirm only once both are non-null. Confirm passes both ids to listener and closes,
+ * unless the ids match.
  */
 package app.ui.warehouse.transferdialog;
+
+import android.widget.TextView;
 
 import com.lorneno.merchant.R;
 import com.lorneno.merchant.api.WarehouseLocation;
@@ -17,6 +21,8 @@
     public OnTransferListener listener;
     public WarehouseLocation originLocation;
     public WarehouseLocation transferLocation;
+
+    private static final String SAME_LOCATION_TOAST = "原始库位与转移库位不能为同一个库位~";
 
     public interface OnTransferListener {
         void onTransferConfirmed(String originId, String transferId);
@@ -42,6 +48,12 @@
             ((WarehouseTransferView) this.page).originNameView.setText(this.originLocation.getLocationName());
             ((WarehouseTransferView) this.page).originNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+        // A preset transfer location is shown in its field but stays tappable.
+        if (this.transferLocation != null) {
+            showLocationName(R.id.tvTransferName, this.transferLocation);
+        }
+        // Confirm starts disabled unless both locations were preset.
+        updateConfirmState();
         // Both name fields report only their view id; picking a location is left to the listener,
         // and without one the tap does nothing.
         this.page.setClickListeners(view -> {
@@ -52,11 +64,12 @@
         }, R.id.tvOriginName, R.id.tvTransferName);
         this.page.setClickListeners(view -> {
             if (this.listener != null) {
-                // Both locations must be non-null here, which updateConfirmState makes confirm
-                // require. Locations are compared by id, so two distinct objects with the same id
-                // are still rejected with a toast and the dialog stays open.
+                // Both locations must be non-null here: initDialog and the choose methods keep
+                // confirm disabled through updateConfirmState until they are. Locations are
+                // compared by id, so two distinct objects with the same id are still rejected
+                // with a toast and the dialog stays open.
                 if (this.originLocation.getId().equals(this.transferLocation.getId())) {
-                    ToastHelper.showToast(getContext(), "原始库位与转移库位不能为同一个库位~");
+                    ToastHelper.showToast(getContext(), SAME_LOCATION_TOAST);
                 } else {
                     this.listener.onTransferConfirmed(this.originLocation.getId(), this.transferLocation.getId());
                     dismiss();
@@ -73,4 +86,45 @@
     public final void updateConfirmState() {
         ((WarehouseTransferView) this.page).confirmView.setEnabled(this.originLocation != null && this.transferLocation != null);
     }
+
+    // Assigns the origin picked after a tap on the origin field. Chosen before the dialog is shown,
+    // it is treated like a preset origin; chosen while it is open, the field stays tappable.
+    public final void chooseOriginLocation(WarehouseLocation location) {
+        if (isSameLocation(location, this.transferLocation)) {
+            ToastHelper.showToast(getContext(), SAME_LOCATION_TOAST);
+            return;
+        }
+        this.originLocation = location;
+        refreshLocation(R.id.tvOriginName, location);
+    }
+
+    // Assigns the transfer location picked after a tap on the transfer field.
+    public final void chooseTransferLocation(WarehouseLocation location) {
+        if (isSameLocation(this.originLocation, location)) {
+            ToastHelper.showToast(getContext(), SAME_LOCATION_TOAST);
+            return;
+        }
+        this.transferLocation = location;
+        refreshLocation(R.id.tvTransferName, location);
+    }
+
+    private boolean isSameLocation(WarehouseLocation first, WarehouseLocation second) {
+        return first != null && second != null && first.getId().equals(second.getId());
+    }
+
+    // Before the dialog is shown only the field is stored; initDialog renders it later.
+    private void refreshLocation(int viewId, WarehouseLocation location) {
+        if (this.dialog == null || this.page == null) {
+            return;
+        }
+        showLocationName(viewId, location);
+        updateConfirmState();
+    }
+
+    private void showLocationName(int viewId, WarehouseLocation location) {
+        TextView nameView = this.dialog.findViewById(viewId);
+        if (nameView != null && location != null) {
+            nameView.setText(location.getLocationName());
+        }
+    }
 }
